ImaAdpcm starts every block with whatever step index the previous block ended on, or 0 at the start of a transmission, even when it does not suit the samples that follow. Speech that starts loudly is reproduced far too small for its first samples, and silence after speech gets an audible-sized wobble instead of zeros. Each encoded block should start with a step index that fits its own opening samples. Block layout, block size and the way callers encode must stay as they are; the encoded bytes may differ, and the extra work per block must stay bounded.

The encoder takes its starting step index straight from `state[0]`, clamps it to 0..88 and writes it into the third header byte. The first sample goes into the header exactly, so the predictor is right at the start of each block, but the step index is only a leftover from the end of the previous one. A fresh state holds 0, the smallest step in `STEP`. The layout already gives each block its own index field, so the format allows a free choice here and the encoder simply does not use it.

A loud start shows the cost. Take a block whose first sample is 0 and whose second is 500, with a carried index of 0. The step is 7, the difference saturates the quantiser at code 7, and the prediction moves to 11, an error of 489. The index then climbs by 8 per sample, so the output trails the input for several samples. Index 39 has a step of 307; there the quantiser chooses code 6 and the prediction lands on 498. The header could have carried that index at no extra size.

The opposite case is just as real. Take a block of pure zeros with a carried index of 39. The difference is 0 and the code is 0, but `step` always adds an eighth of the step, so the second sample decodes as 38. The third gets code 8 at step 279 and decodes as 4, the fourth as -27. That small oscillation fades only as the index drops by one per sample. With index 0 the eighth of 7 is 0, so the same block comes back as exact zeros throughout.

What I want is for `encode` to try the possible starting indices against the block's opening samples and keep the one with the smallest squared error. The carried index is tried first and replaced only when another is strictly better, so it still wins ties and `state` keeps its meaning as a carrier between blocks. For the silent block, index 0 gives an error of 0 and wins; for a block that the carried index already follows perfectly, nothing beats it.

I considered estimating the index from the size of the first difference, which is cheaper. It is also fragile: one small difference at the top of a waveform says little about the slope a few samples later. Running the real quantiser and the real `step` over a short stretch takes in the adaptation as well, and needs no separate rule of thumb to tune. For that the quantiser has to be callable from both the trial and the final encoding, so I move it into `quantize` with its comparisons unchanged. Two copies could drift apart, and then the trial would measure something the encoder does not produce.

Trying every index over the whole block would guarantee that the chosen start never gives a larger error than the carried one, but it multiplies the work by the number of table entries. This runs in the bridge's transmit path, where frames are sent with short timeouts, so I limit the trial to 32 samples after the header sample. A candidate is also dropped as soon as its error reaches the best so far, so most poor candidates should end early. The price is that the guarantee covers only that stretch. A block that is silent for the whole stretch and then turns loud can start at a low index and has to climb again, where a high carried index might have served better. I accept that, because the index climbs by up to 8 per sample and falls by only 1.

The arithmetic needs some care. One sample can be off by tens of thousands, whose square can already exceed an `Int`, so the error is summed as a `Long`. The trial reads positions 1 to 32 after the offset, all inside the samples a block needs anyway, so it asks nothing new of the caller's array. Trial predictions and indices are local, and nothing is written to the output or to `state` while candidates are compared.

Callers keep the same call and get a block of the same layout, but the step index byte, the codes and the index left in `state` can differ from today. Any decoder that honours the header index reads these blocks; the firmware probably does, since the field exists for that, but it is worth confirming on a radio. The engine and radio tests feed encoded blocks to a board, and I still have to check that none of them expects exact code bytes.

A test should pin down both examples. Zeros encoded with a state of 39 should give a header index of 0 and decode to zeros only. A step from 0 to a held 500 with a fresh state should have a squared error over the opening 32 samples no larger than starting from 0 gives. A block whose carried index already reproduces the opening exactly should keep that index in its header, which fixes the tie rule.

@@ -1,13 +1,17 @@
 /*
  * IMA ADPCM in the WAV block layout the KV4P firmware uses: each 128-byte block holds a 4-byte
  * header (first sample s16le, step index, reserved 0) and 124 bytes of 4-bit codes, low nibble
- * first, which makes 249 samples per block.
+ * first, which makes 249 samples per block. As every header names its own step index, the encoder
+ * is free to start each block with the index that suits it.
  */
 package com.dorsavo.app
 
 object ImaAdpcm {
     const val BLOCK_SAMPLES = 249
     const val BLOCK_BYTES = 4 + (BLOCK_SAMPLES - 1) / 2
+
+    /** Samples after the header sample that decide a block's first step index. */
+    private const val PROBE_SAMPLES = 32
 
     private val INDEX = intArrayOf(-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8)
     private val STEP = intArrayOf(
@@ -45,20 +49,15 @@
     }
 
     /** Encodes one block of 249 samples from [pcm] at [off]; [state] carries the step index from
-     *  block to block. */
+     *  block to block. The block starts with the carried index unless another one follows its
+     *  opening samples more closely. */
     fun encode(pcm: ShortArray, off: Int, state: IntArray): ByteArray {
         val out = ByteArray(BLOCK_BYTES)
         var pred = pcm[off].toInt()
-        var idx = state[0].coerceIn(0, 88)
+        var idx = startIndex(pcm, off, state[0].coerceIn(0, 88))
         out[0] = pred.toByte(); out[1] = (pred shr 8).toByte(); out[2] = idx.toByte()
         for (k in 1 until BLOCK_SAMPLES) {
-            val step = STEP[idx]
-            val diff = pcm[off + k] - pred
-            var code = if (diff < 0) 8 else 0
-            var d = kotlin.math.abs(diff)
-            if (d >= step) { code = code or 4; d -= step }
-            if (d >= step shr 1) { code = code or 2; d -= step shr 1 }
-            if (d >= step shr 2) code = code or 1
+            val code = quantize(pcm[off + k] - pred, idx)
             pred = step(pred, idx, code)
             idx = (idx + INDEX[code]).coerceIn(0, 88)
             val at = 4 + (k - 1) / 2
@@ -66,6 +65,44 @@
         }
         state[0] = idx
         return out
+    }
+
+    /** The step index that follows the block's opening samples best; [carried] wins a tie. */
+    private fun startIndex(pcm: ShortArray, off: Int, carried: Int): Int {
+        var best = carried
+        var bestErr = startError(pcm, off, carried, Long.MAX_VALUE)
+        for (idx in STEP.indices) {
+            val err = startError(pcm, off, idx, bestErr)
+            if (err < bestErr) { best = idx; bestErr = err }
+        }
+        return best
+    }
+
+    /** Squared error over the opening samples when starting at [start]; gives up at [limit]. */
+    private fun startError(pcm: ShortArray, off: Int, start: Int, limit: Long): Long {
+        var pred = pcm[off].toInt()
+        var idx = start
+        var err = 0L
+        for (k in 1..PROBE_SAMPLES) {
+            val code = quantize(pcm[off + k] - pred, idx)
+            pred = step(pred, idx, code)
+            idx = (idx + INDEX[code]).coerceIn(0, 88)
+            val e = (pcm[off + k] - pred).toLong()
+            err += e * e
+            if (err >= limit) break
+        }
+        return err
+    }
+
+    /** The 4-bit code for the difference [diff] at step index [idx]. */
+    private fun quantize(diff: Int, idx: Int): Int {
+        val step = STEP[idx]
+        var code = if (diff < 0) 8 else 0
+        var d = kotlin.math.abs(diff)
+        if (d >= step) { code = code or 4; d -= step }
+        if (d >= step shr 1) { code = code or 2; d -= step shr 1 }
+        if (d >= step shr 2) code = code or 1
+        return code
     }
 
     private fun step(pred: Int, idx: Int, code: Int): Int {
